Failures are poorly reported in the shared social controls. When `textField` has an error, the message is only a separate red line under the input, so a screen reader user on the field is not told what is wrong, and nothing marks the line for announcement when it appears. `dialog` can show that work is in progress but has no way to show that it failed. The field itself should carry its error message, error lines should be announced, and `dialog` should accept an optional error shown above its buttons. Existing calls should look unchanged.

`textField` already has a clear rule for errors: a non-null `error` switches the field into its error colours through `isError` and prints the message below it. That works for somebody looking at the screen. The weakness is that the message exists only as a plain `Text` in the surrounding column. Nothing connects it to the input, and nothing marks it as something worth announcing when it shows up.

`dialog` has a different gap. It takes `isLoading`, so a caller can show that a confirm action is running, but there is no parameter for the case where that action fails. A caller probably has to build its own red line inside `content`, and each screen would then choose its own size, spacing and position. Failure is the natural counterpart of loading, so the dialog should own that line.

For the field, I attach the message to the input's semantics with the standard `error` property. With only `isError` set, the Material field can probably do no better than a generic invalid-input description, because it never receives the text. The property goes on `fieldModifier` after the caller's modifier and `fillMaxWidth`, so it sits outside the field's own modifiers and should take precedence over whatever default the library applies. That precedence comes from Compose rather than from this code, so it is worth confirming in a test.

I keep the semantics modifier in the chain all the time and set the property only when the message is non-null. The alternative is to append the modifier only when there is an error, but then the chain would change shape each time validation flips, while the user is typing. A constant chain is easier to reason about, and with a null message it sets nothing.

The visible line moves into one private composable, `errorText`, used by both controls. It keeps `Color.Red` and 12sp, which are exactly the values `textField` uses today, and adds a polite live region. Polite suits validation, because an assertive region would interrupt the echo of the user's typing. Passing the dialog error through an ordinary white text line would need no new helper, but a failure would then look like any other information in the card.

In `dialog` the error goes between the caller's content and the button row. That places it next to the inputs it probably concerns and directly above the button the user would press to retry. It gets an 8dp gap, the full width, centred text and `dialogFontFamily()`, so that it fits the rest of the card. Because it sits in the same column as the content, the height measured for the loading overlay should include it, so I expect no change to the overlay, although that is worth a look on a device.

Take a field with `error = "Name is taken"`. Today the user sees the red line, while the field's own modifier carries only the caller's modifier and the width. Afterwards the same red 12sp line is drawn, the field's semantics hold "Name is taken", and the line is a polite live region. With `error = null`, no line is drawn in either version and no error property is set.

For the dialog, take `error = "No connection"` with both buttons present. There is no way to pass that value today. Afterwards the card shows its content, an 8dp gap, the centred red message, and then the usual space and buttons. With the default `null`, neither the gap nor the text is composed, so a dialog that does not use the parameter keeps its layout. The non-null rule is the same as in `textField`, so an empty string still counts as an error and callers should pass `null` to clear it. The dialog also does not hide an old error when `isLoading` turns true. The caller owns both values and can reset them together when it retries.

Parameter position needs some care. `onBgTap` is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break that. I therefore put `error` just before `content`, with a `null` default. Named arguments and trailing lambdas keep working. Only a call that passes every argument up to `content` by position would need adjusting, which is unlikely with so many defaulted parameters, but the call sites should still be checked.

A test should pin down the semantics as well as the text. For `textField`, it should assert that the input node has the error property equal to the message, that the property is absent for `null`, and that it follows a change from one message to another. For `dialog`, it should assert that the message is displayed when given, that it has a polite live region, and that it is missing by default. One more case with a trailing `onBgTap` lambda and no `error` would guard the compatibility of the signature.

@@ -57,7 +57,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -202,7 +207,8 @@
 /**
  * Single-line text field with an optional error line underneath. A non-null error both switches
  * the field into its error colours, through isError, and prints the message below. The caller's
- * modifier comes first, and fillMaxWidth is added after it.
+ * modifier comes first, and fillMaxWidth is added after it. The message is also attached to the
+ * field's semantics, so accessibility services can read it together with the field.
  */
 @Composable
 fun textField(
@@ -217,7 +223,7 @@
     focusRequester: FocusRequester? = null
 ) {
     Column {
-        val fieldModifier = modifier.fillMaxWidth()
+        val fieldModifier = modifier.fillMaxWidth().errorSemantics(error)
         // The focusRequester is attached only when one is supplied, so callers that never request
         // focus pass nothing. The label slot is always present but stays empty when label is null.
         TextField(
@@ -237,8 +243,40 @@
         // The error message sits outside the TextField in the same Column, so it adds height only
         // while an error exists.
         if (error != null) {
-            Text(error, color = Color.Red, fontSize = 12.sp)
+            errorText(error)
         }
+    }
+}
+
+/**
+ * The red 12sp error line shared by textField and dialog. It is a polite live region, so a screen
+ * reader can announce the message when it appears or changes without interrupting current speech.
+ */
+@Composable
+private fun errorText(
+    message: String,
+    modifier: Modifier = Modifier,
+    fontFamily: FontFamily? = null,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        message,
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = Color.Red,
+        fontSize = 12.sp,
+        fontFamily = fontFamily,
+        textAlign = textAlign
+    )
+}
+
+/**
+ * Marks the element as invalid for accessibility services, with message as the reason. The
+ * semantics modifier is always present, so the modifier chain keeps its shape when an error
+ * appears or goes away; with a null message it sets nothing.
+ */
+private fun Modifier.errorSemantics(message: String?): Modifier = semantics {
+    if (message != null) {
+        error(message)
     }
 }
 
@@ -326,7 +364,8 @@
  * Modal card over a scrim. Tapping the scrim or pressing system back calls onBgTap, and each
  * button runs its own callback and then onButtonClick. The card sits centred in a box weighted
  * 0.5. With withBottomSpace, an empty box weighted 0.3 follows, so the two share the Column's
- * remaining height 5:3 and the card moves above centre.
+ * remaining height 5:3 and the card moves above centre. A non-null error is shown in red between
+ * the content and the buttons, and stays there until the caller passes null again.
  */
 @Composable
 fun dialog(
@@ -340,6 +379,7 @@
     onButtonClick: (() -> Unit)? = null,
     isLoading: Boolean = false,
     withBottomSpace: Boolean = false,
+    error: String? = null,
     content: @Composable () -> Unit,
     onBgTap: () -> Unit
 ) {
@@ -407,6 +447,17 @@
                     }
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
                         content()
+                    }
+                    // The error sits directly above the buttons, with its own 8dp gap, so a dialog
+                    // without an error keeps its usual spacing.
+                    if (error != null) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        errorText(
+                            error,
+                            modifier = Modifier.fillMaxWidth(),
+                            fontFamily = dialogFontFamily(),
+                            textAlign = TextAlign.Center
+                        )
                     }
                     // Counts how many of onDismiss and onConfirm are set. With two, each button
                     // gets weight 1 and they split the row equally. With one, the button gets
